Every time a list or edit view is built, the manager first fetches the base view interface through a hand-rolled lazy lookup. It reads a shared static field, tests it for null, and on first use loads the interface by its name string and writes the field back. This runs on every view opened, although both interfaces are already imported and known when the class is compiled. Building a view should use those interfaces directly, with no lookup by name and no shared state written at run time. Which views are built and which errors are raised must not change.

Each path that opens a view comes through newListView or newEditView. getSelectionListView and getDetailEditView call them directly. The show methods call them through those two getters. So this is the one path every window of the framework takes, and a list view that opens detail views for its rows takes it once per row.

Today both methods start the same way. They copy the static field listViewClass or editViewClass into a local and test it for null. If it is null, they call Class.forName with the fully qualified interface name inside a try block, turn a ClassNotFoundException into a NoClassDefFoundError, and write the result back to the static field. Only then do they call newEntityView with the resolved Class. The static fields are declared without an initializer, so the first call on each path always loads by name. Every later call still reads the field, compares and branches.

The cause is that the interfaces are named as strings instead of being referred to directly. The file already imports org.selralio.joey.gui.EntityListView and org.selralio.joey.gui.EntityEditView, and it casts to both in these same methods. So the compiler knows both types. A class literal such as EntityListView.class is resolved once per use site by the JVM and is a constant after that. It needs no string parse, no class-loader query through Class.forName and no null check. The cached value does not live in a mutable static that any number of threads may write at the same time.

That concurrent write is the other weakness, and the class literal fixes it as well. Two threads opening their first list view can both see null and both call Class.forName, and both store into a field that is neither final nor volatile. The race is harmless, because both store the same Class object. It is still extra work and extra shared state on a path that needs neither.

I considered keeping the lazy scheme and only making the fields final or volatile. A final field cannot be lazily assigned. A volatile field keeps the null test and adds a memory barrier on every read, which is the opposite of the goal. The other option the code suggests is to initialize the fields eagerly with Class.forName in a static block. That still parses a name string and still needs the ClassNotFoundException wrapping, when the compiler can do the whole job. So I use the literals.

The two static fields are package-private, and some class in org.selralio.joey.gui.impl may read them. I keep both, with the same names and types, and I do not make them final, so any such code still compiles. I give them initializers, EntityListView.class and EntityEditView.class. That way a reader in the package gets the same Class objects the lazy code would have stored, and gets them from the start. The two methods no longer read the fields, so the fields' comment changes from "lazily filled caches" to a description of values fixed at class initialization.

Inside the methods I pass the literal straight to newEntityView. This drops the copy into a local, the null branch, the try and catch, and the write back. Each method body shrinks to its return statement. I keep the comment on the cast, because newEntityView still runs getClassFromMap. That method still checks baseViewClass.isAssignableFrom on the mapped class and throws EntityGuiRuntimeException otherwise, so the cast still holds for the same reason.

Error behaviour has to stay as it is. Before, if the interface could not be found, the caller got a NoClassDefFoundError carrying the ClassNotFoundException's message. With a class literal, a missing class at resolution time is reported by the JVM itself as a NoClassDefFoundError. The error type is the same. Only the message wording could differ, and that case means a broken deployment, not an input a caller passes. Class.forName with one argument uses the defining loader of the calling class, and a class literal is resolved through that same loader, so no environment finds a different EntityListView than before.

Some edge cases are worth checking. The EntityGuiRuntimeException from getClassFromMap is unchanged. Its text is built from baseClass, and baseClass is now the literal instead of the forName result. Both are the same Class object, so the message still reads "Illegal class - " plus the view class name, then " must extends interface org.selralio.joey.gui.EntityEditView" for a list-only class placed in the edit map. An unmapped entity class still ends with "Illegal class", because that test happens before the base class matters. The InstantiationException wrapping in newEntityView is untouched.

Here is an example. Take a subclass that maps Person to a list view class, with invoker being some panel, and call getSelectionListView(invoker, Person.class) twice in a fresh JVM. Today the first call finds listViewClass null and calls Class.forName("org.selralio.joey.gui.EntityListView"). It stores the result, then passes it to newEntityView and gets back the list view. The second call reads the stored Class, sees it is not null and passes it on. With the new code both calls pass EntityListView.class, which the JVM has already resolved, and both get the same view type as before. Neither touches the static field.

A second example is the failure path. Consider showSelectionListView(null, String.class, new ArrayList(), null), where String has no entry in the list map. Today it reaches getClassFromMap through newListView. viewMap.get(String.class) is null, which fails the instanceof Class test, so it throws EntityGuiRuntimeException("Illegal class") before any view exists. With the new code, newListView passes the literal instead of the looked-up class. getClassFromMap does not reach the base class for a missing mapping, so the same exception with the same text comes out at the same point.

Nothing outside these two methods and the field declarations has to change. Constructor order, initEditViewMap and initListViewMap, getClassFromMap, the invoker handling and showView keep their lines. The comments at the top of the file still describe the flow correctly: views are still checked against the base interface and then instantiated.

A test should pin down a few things. First, listViewClass and editViewClass equal EntityListView.class and EntityEditView.class before any view has been created, which the lazy version did not guarantee. Second, getSelectionListView and getDetailEditView still return views of the mapped classes. Third, a list view class placed in the edit map still throws EntityGuiRuntimeException with the "must extends interface org.selralio.joey.gui.EntityEditView" text. Fourth, the existing call with String.class and an empty list still throws "Illegal class".

@@ -78,40 +78,23 @@
 
 
     /**
-     * Lazily filled caches of the base interface Class objects, shared by all instances; a
-     * repeated lookup just stores the same Class again.
-     */
-    static Class listViewClass;
-    static Class editViewClass;
+     * The base interface Class objects, shared by all instances. They hold their values from class
+     * initialization on and are kept for code in this package that reads them; building a view
+     * uses the class literals directly and never writes these fields.
+     */
+    static Class listViewClass = EntityListView.class;
+    static Class editViewClass = EntityEditView.class;
 
     protected EntityListView newListView(Class entityClass, Object invoker) {
-        Class listClass = listViewClass;
-        // On first use the interface is looked up by name; a ClassNotFoundException is rethrown as
-        // NoClassDefFoundError, an Error rather than a checked exception.
-        if (listClass == null) {
-            try {
-                listClass = Class.forName("org.selralio.joey.gui.EntityListView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            listViewClass = listClass;
-        }
+        // The base interface is a class literal, resolved once by the JVM, so no lookup by name
+        // runs per view; a missing class still surfaces as NoClassDefFoundError.
         // The cast holds because newEntityView has already checked that the mapped class is
         // assignable to EntityListView.
-        return (EntityListView)newEntityView(entityClass, listViewMap, listClass, invoker);
+        return (EntityListView)newEntityView(entityClass, listViewMap, EntityListView.class, invoker);
     }
 
     protected EntityEditView newEditView(Class entityClass, Object invoker) {
-        Class editClass = editViewClass;
-        if (editClass == null) {
-            try {
-                editClass = Class.forName("org.selralio.joey.gui.EntityEditView");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            editViewClass = editClass;
-        }
-        return (EntityEditView)newEntityView(entityClass, editViewMap, editClass, invoker);
+        return (EntityEditView)newEntityView(entityClass, editViewMap, EntityEditView.class, invoker);
     }
 
     /**
